After a WIPMain reply is parsed, the NextSteps list can only be read by walking its iterator from the start. A caller that wants to know how many next steps came back, read one at a known position, or pick out the step with a given name has to write that loop itself every time. I'd like NextSteps to answer those questions directly: a count, access by position in reply order, and lookup of a step by its name that reports "not found" clearly. Parsing, building and the existing iterator should behave exactly as they do today.

NextSteps keeps its items in a private ArrayList named _nextStepsItems. It exposes only getNextStepsItems, which returns an iterator over that list, and addNextStepsItem, which appends a fresh item and returns it. Nothing else reads the list. So to learn whether a reply holds any next steps, or how many, a caller has to drain an iterator. To choose a step, typically the one whose name matches a spec the operator picked, the caller has to loop and compare names by hand. That is the gap. The list already has the data in order, but the class offers no way to query it.

I want three read-only additions on NextSteps, all inside the class that owns the list. getNextStepsItemCount returns the list size. getNextStepsItem(int) returns the entry at a position. findNextStepsItemByName(String) returns the first item whose name equals the argument, or null. One alternative would be to expose the List itself. That would let callers add, remove or reorder entries behind the class's back and would tie callers to the ArrayList choice. Returning counts, single items and search results keeps the list private, as it is now. Another alternative would be to put the helpers on ResponseData. But ResponseData only holds a reference to the NextSteps object through getNextSteps, so the helpers belong with the list.

For indexed access I let the list's own bounds check apply. An index below 0 or at or above the count throws IndexOutOfBoundsException from the ArrayList. That matches what any List caller expects, and it is better than a silent null that hides an off-by-one. The Javadoc says so. The order is the one parseDom produces, since it appends items in the order the element children appear. Index 0 is therefore the first step element in the reply.

For the name lookup I walk the list through getNextStepsItems, the same way buildDom does, and compare with name.equals(item.getName()). An item whose name parameter was never set probably returns null from getName. Calling equals on the argument rather than on the item's value means such an item simply fails to match instead of throwing. A null argument returns null at once, so a missing selection means "no such step" and not a NullPointerException. The match is exact and case sensitive. The name text comes from the server unchanged, and guessing at normalisation could pick the wrong step. If two items share a name, the first in list order wins. The comment states this.

One existing quirk matters here. parseDom appends to whatever is already present, so parsing the same reply twice doubles the list. The count reflects that honestly, and I note it in the Javadoc instead of changing parse behaviour. Clearing on parse would alter what callers get today, and that is outside this task.

For an example, take a reply whose NextSteps element holds three step elements with names A, B and C. Today the only way to find B is to iterate and compare, and the only way to count them is to drain the iterator. With the new methods, getNextStepsItemCount returns 3, getNextStepsItem(1) returns the B item, findNextStepsItemByName("B") returns that same object, findNextStepsItemByName("b") returns null, and getNextStepsItem(3) throws. For an empty NextSteps element, the count is 0, every name lookup returns null, and every positional read throws.

Apart from the new methods, only the class comment on NextSteps needs an update, so it mentions positional reads in the same order as the iterator. getNextStepsItems, addNextStepsItem, buildDom and parseDom stay exactly as they are. The XML written and read is unchanged, and the iterator still returns items in list order. Request-side code that works with this response type keeps compiling, because nothing it uses is renamed or retyped.

A test should parse a small NextSteps element with whitespace text between three step children and check the count of 3. It should check that positions 0 to 2 return the items in element order. It should check that the name lookup returns the same instance as the positional read, and that a lookup with an unknown name, a different case or null returns null. It should also check that an out-of-range index throws, and that parsing twice gives a count of 6 while the lookup still returns the first match.

@@ -125,7 +125,7 @@
         
         /**
          * An ordered list of steps; getNextStepsItems walks it in the order the child elements
-         * appeared when parsed.
+         * appeared when parsed, and getNextStepsItem reads a single position in that same order.
          */
         public static class NextSteps implements CsSerializeable
         {
@@ -137,6 +137,23 @@
                 return _nextStepsItems.iterator();
             }
             
+            /**
+             * Number of steps currently held, including any appended by parsing a reply twice.
+             */
+            public int getNextStepsItemCount()
+            {
+                return _nextStepsItems.size();
+            }
+            
+            /**
+             * Returns the step at the given position in list order; an index outside
+             * 0..count-1 throws IndexOutOfBoundsException as the underlying list does.
+             */
+            public NextStepsItem getNextStepsItem( int index )
+            {
+                return _nextStepsItems.get( index );
+            }
+            
             public NextStepsItem addNextStepsItem()
             {
                 NextStepsItem item = new NextStepsItem();
@@ -144,6 +161,32 @@
                 _nextStepsItems.add( item );
                 
                 return item;
+            }
+            
+            /**
+             * Returns the first step in list order whose name equals the given one, or null if
+             * none matches. The comparison is exact and case sensitive; a null name matches no step.
+             */
+            public NextStepsItem findNextStepsItemByName( String name )
+            {
+                if( name == null )
+                {
+                    return null;
+                }
+
+                Iterator<NextStepsItem> listIterator = getNextStepsItems();
+
+                while( listIterator.hasNext() )
+                {
+                    NextStepsItem item = listIterator.next();
+
+                    if( name.equals( item.getName() ) )
+                    {
+                        return item;
+                    }
+                }
+
+                return null;
             }
             
             public String getElementId()
